The access block holds items for transport, but redstone cannot tell whether anything is waiting inside it. A comparator placed against the block gives no reading, so players cannot build contraptions that react when the block fills or empties. Other storage blocks work with comparators, so this one should too. The block should report how full its inventory is as a comparator signal. An empty block should read zero, any item at all should give at least one, and a full inventory should give the maximum. The item tooltip should mention the new behaviour.

Today the block declares that it always has a tile entity and creates a TileEntityAccessBlock for it. The break hook, func_180663_b, looks that tile entity up at pos and hands it to InventoryHelper.func_180175_a as an IInventory, so the tile entity is an inventory. Nothing else in the class reads that inventory, and the class never overrides the comparator hooks. It therefore inherits the Block defaults and tells comparators it has no readable input. A comparator behind an access block gives no signal however many items sit inside.

The fix uses the two comparator hooks Block provides. func_149740_M has to return true so the comparator asks the block for a value. func_180641_l(World, BlockPos) then returns the signal strength. Both belong on the block because the block is what the comparator looks at. The tile entity only supplies the contents.

For the value I use the usual storage scaling. I sum, over all slots, the fraction each stack fills relative to its limit, and I divide by the slot count. I multiply by 14, truncate, and add one if any slot holds something. Truncation with an int cast equals flooring here because the value is never negative, so no extra import is needed. The per-slot limit is the smaller of the inventory's func_70297_j_ and the stack's func_77976_d, and I clamp it to at least one so a strange item can never cause a division by zero. I could compute the signal from the slot count alone, counting full or empty slots, but that would ignore partial stacks. It would also break the convention players expect, that any single item lights the comparator at strength one.

I look the tile entity up with an instanceof IInventory check and return 0 otherwise, rather than copying the hard cast that the break hook uses. The comparator can query during odd moments, such as while neighbours update around a block being replaced, and a zero there is harmless where a ClassCastException is not. I also guard against an inventory that reports zero slots, which returns 0 before the division. I leave func_180663_b untouched. Its drop behaviour and its cast stay exactly as they are, since the task is only about reading the contents.

Worked examples use the formula directly. The exact slot count of TileEntityAccessBlock is in that class, and the tooltip's "one at a time" suggests it is probably small, possibly a single slot. Take one slot with an inventory limit of 64 holding 32 of an item that stacks to 64. The fill is 0.5, and 0.5 × 14 = 7, plus 1 for the non-empty slot, which gives 8. With 64 of them the fill is 1.0, giving 14 + 1 = 15. An empty slot gives a fill of 0 and no occupied slot, so the result is 0. Under the present code all three cases give the comparator nothing, because func_149740_M is not overridden. With one slot, a single ender pearl (stacks to 16) gives 1/16 × 14 = 0.875, truncated to 0, plus 1, which gives 1. So the "any item reads at least one" rule holds even for tiny fractions.

The class header comment describes what the block does, so I extend it to mention the comparator output. Otherwise it would under-describe the class. I also add a second line to addInformation saying the block emits a comparator signal based on how full it is, in the same DARK_GRAY style as the existing line, so players can find the feature. The existing tooltip line stays as it is and comes first.

Nothing else needs to change. The constructor, registration, the name and the drops are unaffected, and the existing construction of the block with the name "accessBlock" keeps compiling and behaving the same. No saved data is involved, because the signal is computed on demand from the inventory that is already stored.

A test should place an access block with a known inventory and check func_180641_l for the empty, partial, single-item and full cases above. It should also confirm that func_149740_M returns true, and that a position whose tile entity is missing or is not an inventory yields 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Defines a machine block with an iron-like material that registers itself and its item form with
  * GameRegistry when it is built. The block always carries a TileEntityAccessBlock. Both item
  * lookups return this block's own item. In the func_180663_b hook, it drops the tile entity's
- * inventory at the position before the superclass runs.
+ * inventory at the position before the superclass runs. Comparators read how full that inventory
+ * is as a signal from 0 to 15.
  */
 package com.beltelio.limpcraft.blocks.machines;
 
@@ -64,6 +65,14 @@
 		return new TileEntityAccessBlock();
 	}
 	
+	/**
+	 * Lets a comparator read how full the tile entity's inventory is.
+	 */
+	@Override
+	public boolean func_149740_M(){
+		return true;
+	}
+	
 	
 	/**
 	 * Ignores state, rand and fortune, so the result is always this block's own item.
@@ -77,6 +86,35 @@
     public Item func_180665_b(World world, BlockPos pos){
         return Item.func_150898_a(this);
     }
+    
+    /**
+     * Scales the fill level of the inventory at pos to a signal from 0 to 15. An empty inventory,
+     * or no inventory at pos, gives 0; any item at all gives at least 1.
+     */
+    @Override
+	public int func_180641_l(World world, BlockPos pos){
+		TileEntity te = world.func_175625_s(pos);
+		if (!(te instanceof IInventory)){
+			return 0;
+		}
+		IInventory inv = (IInventory)te;
+		int size = inv.func_70302_i_();
+		if (size <= 0){
+			return 0;
+		}
+		int filled = 0;
+		float fill = 0.0f;
+		for (int slot = 0; slot < size; slot++){
+			ItemStack stack = inv.func_70301_a(slot);
+			if (stack != null){
+				int limit = Math.max(1, Math.min(inv.func_70297_j_(), stack.func_77976_d()));
+				fill += (float)stack.field_77994_a / (float)limit;
+				filled++;
+			}
+		}
+		fill /= (float)size;
+		return (int)(fill * 14.0f) + (filled > 0 ? 1 : 0);
+	}
 	
     /**
      * The inventory is dropped before super runs, while the tile entity can still be looked up at
@@ -94,6 +132,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 		list.add(EnumChatFormatting.DARK_GRAY + "Used to " + EnumChatFormatting.DARK_AQUA + "transport items" + EnumChatFormatting.DARK_GRAY + " one at a time.");
+		list.add(EnumChatFormatting.DARK_GRAY + "Emits a " + EnumChatFormatting.DARK_AQUA + "comparator signal" + EnumChatFormatting.DARK_GRAY + " based on how full it is.");
 	}
 
 
